The code entry row only copes with one digit typed into an empty field. A pasted code lands whole in a single field. A second digit typed into a filled field is kept beside the first, so the submitted code is too long. Clearing a field sends focus onward.

Pasted digits should spread across the row, with a whole code filling it from the first field wherever it is pasted, and surplus digits dropped. A digit typed into a filled field should replace the old one, a cleared field should keep focus, and non-digit characters should be ignored.

Mode 9 of `SettingsScreenComposable` is the only mode that is not a screen function. It takes a field index and the text entered there, stores the text, moves focus and perhaps submits. The present branch writes `digits[index] = changedOrDigit as String` with no look at what the text contains. Everything that goes wrong follows from treating any text as exactly one new digit.

The paste case shows it most clearly. Suppose the six fields are empty and 123456 is pasted into index 0. Today `digits[0]` becomes the whole string "123456", focus goes to index 1, and the `digits.all` check fails because the other five entries are still empty. The user has supplied the complete code, yet nothing is submitted and the row shows it crammed into one field.

The second case is a correction. Take a row that holds 1, 2, 3, 4, 5, 6, where the user puts the cursor after the 3 at index 2 and types 7. A text field reports its full content, so the entered text is "37". The present lines store "37", move focus to index 3 and, since every entry is non-empty, call `onComplete` with "1237456", which has seven digits. The user meant 127456.

The third case is clearing. The focus step depends only on `index < 5` and never on the text, so deleting the digit at index 2 stores an empty string and then focuses index 3. The user has to go back to the field just emptied. The submission check does handle this properly, because an empty entry makes `all` false, so only the focus is wrong there.

I want one rule that covers all three: work out which digits the entry adds, write them one per field, then put focus after the last one written. I split this into `addedDigits`, which only looks at strings, `spreadDigits`, which writes to the list, and `enterCode`, which does the steps in order. The branch for mode 9 then becomes a single call with casts. The arguments keep their order and types, so whoever builds this function object or invokes it passes exactly what it passes now.

Finding the added digits is the delicate part. When the field already holds something and the text is longer, the held digit is still in the text, either before or after the new input depending on the cursor. `addedDigits` strips it from the front if the text starts with it, and otherwise from the back. For "37" with "3" held, the result is "7", so index 2 becomes "7", focus goes to index 3 and `onComplete` receives "127456".

Stripping alone would damage one common input. If a field holding 1 has its content selected and 123456 is pasted over it, the text is "123456", and removing the leading 1 would leave five digits. So a text whose digits number exactly `digits.size` is accepted whole before any stripping. If the same code is pasted after the held 1 instead, the text is "1123456", which has seven digits, and stripping the front yields 123456 as it should.

Some inputs stay ambiguous, because the handler gets the text but no cursor position. With 1 held, "1234561" could be 234561 pasted after it or 123456 pasted before it. I read it as the former, since the cursor usually sits at the end. Likewise "12" over a held 1 counts as typing 2. Resolving these would need the selection passed in, which changes what the callers hand over, and I do not think that is worth it.

Non-digit characters are filtered with `isDigit`, so a code copied as "123 456" works. If nothing is left, for example when a letter is typed, `enterCode` returns early: the field keeps its content, focus stays and nothing is submitted. That differs from today, where the letter is stored and can even complete the row. I filter after stripping the held digit, because otherwise "3a" in a field holding 3 would look like a fresh 3 and would submit a full row again.

For spreading, a run of at least `digits.size` digits starts at index 0 wherever it is pasted, because a whole code has only one sensible position. A shorter run starts at the field that received it. In both cases `take` cuts off whatever does not fit, so 789 entered at index 4 fills indexes 4 and 5 with 7 and 8, and the 9 is dropped. Fields after a partial paste that already held digits are overwritten only as far as the run reaches.

Focus goes to the field after the last one written, capped at `digits.lastIndex`, and is requested only if that differs from the field already in use. For one digit typed into an empty field of a six-field row this gives today's result: index 0 leads to 1, index 4 leads to 5, and index 5 requests nothing. After a full paste at index 0, focus ends on index 5. Using the list size replaces the literal 5, which relies on there being one focus requester per digit. That is probably so, given that the present lines index both lists from the same number, `digits` at `index` and `focusRequesters` at `index + 1`, but it still has to be checked where the lists are built.

When a field is cleared I considered moving focus back by one, which many code inputs do. The drawback is that someone who deletes a wrong digit at index 2 and retypes it would then overwrite index 1. Keeping focus in place makes delete and retype work, and the cost is that a run of backspaces stops at the emptied field. Correcting a digit is the more important use, so `enterCode` stores the empty string and returns.

The submission rule itself stays: once every entry is non-empty, `onComplete` gets the joined string, after the writes and the focus request as before. A full paste therefore submits once, not once per digit, because the check runs after the whole run is spread. One thing lies outside this handler: if the text field that feeds it already rejects text longer than one character, pastes and second digits never arrive here. That filter, if it exists, has to be relaxed for the paste to take effect, so the calling screen needs checking.

Tests should drive mode 9 through `invoke` with a real `SnapshotStateList` and a recording `onComplete`. I would pin down the paste of "123456" and "123 456" into an empty row, the same paste at index 3, "37" and "73" in a field holding 3, a letter in an empty and in a filled field, and a clear at index 2 that neither moves focus nor submits. Plain typing from index 0 to 5 belongs there too, with exactly one submission at the end. The header comment speaks of one digit typed, so it has to change along with the behaviour, and the class comment is a good place to say what the three stored values are in this mode.

@@ -2,7 +2,7 @@
  * Packs eleven handlers into one two-argument function object: mode picks the handler, and the
  * three stored values and both invoke arguments are cast to the types it needs. Every mode except
  * 9 forwards to a screen content function with a Composer and an Int of change flags. Mode 9
- * instead handles one digit typed into a row of code entry fields.
+ * instead handles the digits typed or pasted into a row of code entry fields.
  */
 package live.vync.features.settings.screens
 
@@ -22,8 +22,36 @@
 import live.vync.features.settings.viewmodel.TwoFactorRegenerateViewModel
 
 /**
+ * Returns the digits that entered adds to a code field holding held. Other characters, such as the
+ * space in 123 456, are dropped, so the result is empty if no digit was added.
+ */
+private fun addedDigits(
+    entered: String,
+    held: String,
+    codeLength: Int,
+): String {
+    val allDigits = entered.filter { char -> char.isDigit() }
+    // A whole code is taken as it is, even if it happens to start with the held digit.
+    if (allDigits.length == codeLength || held.isEmpty() || entered.length <= held.length) {
+        return allDigits
+    }
+    // A filled field reports the held digit together with the new input, which comes after or
+    // before it depending on the cursor.
+    val added =
+        if (entered.startsWith(held)) {
+            entered.removePrefix(held)
+        } else {
+            entered.removeSuffix(held)
+        }
+    return added.filter { char -> char.isDigit() }
+}
+
+/**
  * The primary constructor accepts any mode, so a value outside 0 to 9 falls to the else branch and
  * renders the two-factor regenerate confirm button.
+ *
+ * In mode 9 the stored values are the digits, one focus requester per digit, and the function that
+ * receives the complete code.
  */
 class SettingsScreenComposable(
     val first: Any,
@@ -42,6 +70,57 @@
         secondState: MutableState<*>,
     ) : this(viewModel, secondState, firstState, 1)
 
+    /**
+     * Handles the text reported by the code field at index: stores its digits, moves the focus and
+     * passes the code to onComplete once every field is filled.
+     */
+    private fun enterCode(
+        digits: SnapshotStateList<String>,
+        focusRequesters: List<FocusRequester>,
+        onComplete: (String) -> Unit,
+        index: Int,
+        entered: String,
+    ) {
+        if (entered.isEmpty()) {
+            // Focus stays on a cleared field, so that the right digit can be typed there.
+            digits[index] = ""
+            return
+        }
+        val added = addedDigits(entered, digits[index], digits.size)
+        if (added.isEmpty()) {
+            // No digit was entered, so the field keeps what it held.
+            return
+        }
+        val last = spreadDigits(digits, added, index)
+        // Move focus past the last field written, but not beyond the end of the row
+        val next = minOf(last + 1, digits.lastIndex)
+        if (next != index) {
+            focusRequesters[next].requestFocus()
+        }
+        // Submit once every digit field is filled
+        if (digits.all { digit -> digit.length > 0 }) {
+            onComplete(digits.joinToString(""))
+        }
+    }
+
+    /**
+     * Writes added into digits, one digit per field, and returns the index of the last field
+     * written. Digits that do not fit into the row are dropped.
+     */
+    private fun spreadDigits(
+        digits: SnapshotStateList<String>,
+        added: String,
+        index: Int,
+    ): Int {
+        // A whole code starts at the first field, wherever it was pasted.
+        val start = if (added.length >= digits.size) 0 else index
+        val fitting = added.take(digits.size - start)
+        fitting.forEachIndexed { offset, digit ->
+            digits[start + offset] = digit.toString()
+        }
+        return start + fitting.length - 1
+    }
+
     override fun invoke(
         composerOrIndex: Any?,
         changedOrDigit: Any?,
@@ -141,26 +220,15 @@
             }
 
             9 -> {
-                val digits = first as SnapshotStateList<String>
-                val focusRequesters = second as List<FocusRequester>
-                val onComplete = third as (String) -> Unit
                 // In this mode the first invoke argument is the field index and the second is the
                 // entered text, not a Composer and flags.
-                val index = composerOrIndex as Int
-                digits[index] = changedOrDigit as String
-                // Move focus to the next digit field
-                if (index < 5) {
-                    focusRequesters[index + 1].requestFocus()
-                }
-                // Submit once every digit field is filled
-                if (digits.all { digit -> digit.length > 0 }) {
-                    // With digits 1 to 5 already filled and 6 entered at index 5, focus stays put
-                    // and onComplete receives 123456. An empty entry makes the check false, so
-                    // nothing is submitted.
-                    onComplete(digits.joinToString(""))
-                }
-                // Returns Unit to satisfy the Any result of the function type.
-                return Unit
+                return enterCode(
+                    first as SnapshotStateList<String>,
+                    second as List<FocusRequester>,
+                    third as (String) -> Unit,
+                    composerOrIndex as Int,
+                    changedOrDigit as String,
+                )
             }
 
             else -> {
